The Javelin compile pool always serves its immediate queue first, but a caller cannot put a new job there. A new job always starts in the standard queue and is promoted only if it is requested again while still waiting. A compile that someone is already waiting for therefore sits behind every queued background compile.

Let callers of ThreadPool submit a job, with an optional waiter, straight to the immediate queue by calling addImmediateJob(job, waiter). Merging with an equal queued job should follow the existing rules, and the current addJob methods must behave as they do today.

The pool has two queues, and the class comment says the immediate one is always served first. The only route into it is indirect: a job has to be requested, still be waiting in the standard queue, and then be requested again. A brand new job always ends up at the put into _standardJobs, whatever the caller knows about its urgency. None of the three public addJob methods carries any information about urgency, since they only pass a previous job, a waiter or nulls to the private method.

That is a gap rather than a fault in the queueing. The promotion rule treats a second request as evidence that somebody wants the result soon, which is a reasonable guess when the pool has nothing better to go on. But a caller can know on the first request that a compile is urgent, for example because a person is waiting for that page while a bulk precompile fills the standard queue. Today its only way to say so is to submit the same job twice, which depends on the job still being queued at the second call.

Take one worker that is busy, with A, B and C waiting in the standard queue and the immediate queue empty. A call to addJob(D, waiter) puts D into _standardJobs after C, so D is the fourth job to be picked up. With addImmediateJob(D, waiter), D goes into _immediateJobs and is picked up next, ahead of A, B and C. If E then arrives by the same route before D is started, it goes behind D, because the immediate queue is also served in insertion order.

I pass the choice as a boolean through the private addJob and let it decide only which map a new job is put into. A separate method with its own locking would have to repeat the search for an equal queued job, and two copies of that logic could drift apart. Calling the existing addJob twice from a helper is also tempting, but a worker could take the job between the two calls, and the second call would then queue it again and compile it twice. A single pass through the shared method avoids that.

The merge rules need no variation. The class comment already says that a request equal to a waiting job hands its waiters to that job, and that a repeat request for a job in the standard queue moves it to the immediate queue. Both outcomes suit an urgent request: the job is, or becomes, immediate. So the flag matters only when no equal job is queued, and the parameter comment says so. The waiter may be null, just as addJob(Job) already passes null for it.

The three public addJob methods pass false, so their new jobs still go into the standard queue. That includes the variant with a previous job, which gives no sign of urgency by itself. The log text for an added job stays the same as well. The cost of the new route is that a steady stream of immediate jobs can hold back the standard queue, which follows from the existing order of service. I state the ordering in the method comment so that callers use it sparingly.

The pool is created in AbstractThreadPool with return new ThreadPool(getNumThreads(app), 1), and that factory probably returns the abstract type. Code holding only that type would need a ThreadPool reference to reach the new method, so I leave off @Override and keep the method on this class. Declaring it on the base type can follow separately if more callers want it. The constructor is untouched, so that creation call works as before.

A test should use a single worker held inside a blocking job, queue A, B and C with addJob, add D and then E through the new method, release the worker and expect the order D, E, A, B, C. A second case should queue A and B, then request B again as immediate with a waiter, and check that B runs once, ahead of A, and that the waiter ends up on the queued B. A third should check that plain addJob calls alone still run in insertion order.

@@ -11,9 +11,11 @@
 /**
  * Thread pool for the Javelin compiler to use across a number of
  * simultaneous compiles. There are two queues of jobs, both served in
- * insertion order: a standard queue and an immediate queue. A job that is
+ * insertion order: a standard queue and an immediate queue. The immediate
+ * queue is always served first. A new job goes to the standard queue, unless
+ * it is added with {@link #addImmediateJob(Job, JobWaiter)}. A job that is
  * requested again while it is still waiting in the standard queue is moved
- * to the immediate queue, which is always served first.
+ * to the immediate queue.
  * <p>
  * If a request to schedule a job is made before an equal job is started,
  * the new job is discarded and the waiters of the request are added to the
@@ -92,7 +94,15 @@
     }
   }
 
-  private void addJob(Job job, Job previousJob, JobWaiter waiter)
+  /**
+   * Queues a job, or merges the request into an equal job that is already queued.
+   *
+   * @param previousJob job whose waiters are carried over, or null
+   * @param waiter waiter to add to the queued job, or null
+   * @param immediate whether a new job goes to the immediate queue. This has no effect when an
+   *   equal job is already queued, because that job is in the immediate queue or is moved there.
+   */
+  private void addJob(Job job, Job previousJob, JobWaiter waiter, boolean immediate)
   {
     //put this job into the queue
     synchronized (this._lock)
@@ -131,7 +141,14 @@
         Debug.log("Adding job: " + job + " to pool: " + this);
       }
 
-      this._standardJobs.put(job, job);
+      if (immediate)
+      {
+        this._immediateJobs.put(job, job);
+      }
+      else
+      {
+        this._standardJobs.put(job, job);
+      }
       job.addWaiters(previousJob);
       job.addWaiter(waiter);
 
@@ -143,19 +160,33 @@
   @Override
   public void addJob(Job job, JobWaiter waiter)
   {
-    this.addJob(job, null, waiter);
+    this.addJob(job, null, waiter, false);
   }
 
   @Override
   public void addJob(Job job, Job previousJob)
   {
-    this.addJob(job, previousJob, null);
+    this.addJob(job, previousJob, null, false);
   }
 
   @Override
   public void addJob(Job job)
   {
-    this.addJob(job, null, null);
+    this.addJob(job, null, null, false);
+  }
+
+  /**
+   * Adds a job that should run ahead of everything in the standard queue. It is served after the
+   * jobs already waiting in the immediate queue, and jobs in progress are not disturbed. If an
+   * equal job is already queued, the waiter joins that job, which is moved to the immediate queue
+   * if it is not there yet.
+   *
+   * @param job the job to run
+   * @param waiter waiter to add to the queued job, or null
+   */
+  public void addImmediateJob(Job job, JobWaiter waiter)
+  {
+    this.addJob(job, null, waiter, true);
   }
 
   @Override
